Event search results can mix two queries. If a next page is requested while a new search is still loading, the request follows the previous query's link, and its page can end up appended to the new query's events. A late failure of such a request can also turn off the more-results flag for the new query. Two overlapping next-page requests can likewise add the same page twice. A next-page response or failure should affect the published results and flag only if it continues the list as it then stands. Paging within one query should otherwise behave as before.

The weakness is in how a next-page load relates to the cache it extends. startEventSearchNextPageTask reads the next link from the last cached page, launches the request, and when a non-null response arrives it adds that response to cachedSearchResults unconditionally. Nothing checks that the cache still ends with the page whose link was followed. The link is read at launch and the append happens after a network round trip, so the cache can change in between.

startEventSearchTask tries to prevent this by cancelling eventNextPageTask.job before it starts. That only covers loads that exist at that moment. The old pages stay in cachedSearchResults until findEventsFirstPage has returned, because clear() runs after the service call. During that window a next-page request still finds the previous query's link and launches a fresh load, which the earlier cancel call cannot reach. Cancellation in coroutines is also cooperative, so a load that already holds its response may run on to the append.

Take a cache holding one page A1 with events a1 and a2 and a next link. The user starts query B, and a next-page request arrives before B answers. B's first page B1 with b1 and b2 then lands, so the cache is B1 alone. When the old query's page A2 with a3 and a4 arrives, the present code adds it and publishes b1, b2, a3, a4. The more-results flag is then taken from A2's link, so the following next-page request continues query A. With the check I intend, the load remembers A1, sees that the last cached page is B1, and leaves the list at b1, b2 with B1's flag.

The failure path has the same flaw. Any exception that is not a cancellation, directly or as its cause, emits false on _hasMoreSearchResults. In the example above, if the request for A2 fails after B1 has been cached with a next link, the flag goes from true to false, although nothing is wrong with query B. The failure should clear the flag only while A1 is still the last page. The exception itself must still be rethrown, so that the task sees it as it does now.

Overlapping requests within one query are a second route to the same fault. If two calls both read the link of page P1, both fetch page P2. With 20 events per page, the present append gives P1, P2, P2 and publishes 60 events, 20 of them repeated. Whether two runs can really overlap depends on what ApiTask.start does with a running job, which still has to be checked. The repository should not rely on it, though, and comparing against P1 settles it: the first response makes P2 the last page, the second response no longer matches, and 40 events remain.

I considered clearing the cache at the start of a new search instead. A next-page request in the window would then find no link and return false. But a search that fails would leave the old events on display with no way to page further, which works today because the old pages survive a failed search. It would also do nothing for two overlapping loads of the same page. Cancelling eventNextPageTask again once the first page arrives narrows the window, but it depends on cooperative cancellation too.

So I remember the page response the load starts from and compare it with the last cached one by reference. Reference comparison is the right test, because two responses with equal content can still belong to different searches, for instance when the same query is refreshed. A counter of searches would also separate queries, but it would need additional handling for the overlapping loads. For this the helper has to return the whole cached response and not just its pages value.

The comparison is only sound if nothing changes the cache between the check and the append. All of this runs on ioDispatcher, which is probably multi-threaded, and cachedSearchResults is a plain mutable list. I therefore guard it with a coroutine Mutex, held while the cache is changed and the two flows are updated, and also while the starting page is read. A synchronized block does not fit, because emit is a suspending function. The service calls stay outside the lock, so a slow request never blocks another one.

A few behaviours should stay put. A null response still changes neither flow and is still returned as the task result. A superseded response is likewise returned from the task, so whatever observes the task state probably still sees a success while the list does not move. The method still returns true whenever a request is launched, and its comment should say that the page may be dropped. The generated factory passes loggerFactory, service, apiTaskHelper and ioDispatcher to the constructor, so the Mutex belongs in a private property and not in a new parameter.

Tests should hold the service's answers back and release them in a chosen order. One should request a next page while a new search is pending, release the first page and then the old next page, and expect only the new query's events and flag. A second should fail the old request instead and expect the flag to stay true. A third should complete two loads launched from the same page and expect its events once. An ordinary sequence of two pages should still publish both in fetch order, and a failure on the current last page should still set the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Runs event searches, next-page loads and event-detail lookups through ApiTask wrappers, and
  * publishes their results as flows. A first-page search resets a cache of page responses. Each
- * next-page load appends to that cache and republishes the flattened events of every page. The
+ * next-page load appends to that cache and republishes the flattened events of every page, unless
+ * the page it was launched from is no longer the last one cached, in which case it is dropped. The
  * more-results flag comes from the last cached page's next link, so paging needs a completed
  * first-page search. Detail lookups are kept apart and publish a single event.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * As a singleton, the page cache and the result flows are shared by every caller of this
@@ -46,6 +49,11 @@
      * Page responses in fetch order; only the last one's pages value drives pagination.
      */
     private val cachedSearchResults: MutableList<EventSearchResponseModel> = mutableListOf()
+
+    /**
+     * Guards cachedSearchResults, and keeps the flows derived from it in step with its content.
+     */
+    private val cacheMutex = Mutex()
     private val _eventSearchResults: MutableStateFlow<List<Event>> = MutableStateFlow(emptyList())
     override val eventSearchResults: StateFlow<List<Event>> = _eventSearchResults
 
@@ -58,26 +66,30 @@
     override val eventDetails: StateFlow<Event?> = _eventDetails
 
     /**
-     * Null until a first page has been cached, which turns next-page requests into no-ops.
+     * Null until a first page has been cached, which turns next-page requests into no-ops. Must be
+     * called with cacheMutex held.
      */
-    private fun getLatestPageModel() = cachedSearchResults.lastOrNull()?.pages
+    private fun getLatestPage(): EventSearchResponseModel? = cachedSearchResults.lastOrNull()
 
     override suspend fun startEventSearchTask(filter: SearchFilter, sortOrder: SortOrder?) {
         log.d("Starting event search")
-        // Both tasks are cancelled so that a next-page load from the previous query does not
-        // append its page to the new query's results.
+        // Both tasks are cancelled because their results are no longer wanted. A next-page load
+        // launched while this search is still running is not reached by this; it is dropped when
+        // it finds that its starting page has been replaced.
         eventSearchTask.job?.cancel()
         eventNextPageTask.job?.cancel()
         eventSearchTask.start {
             withContext(ioDispatcher) {
                 val model = service.findEventsFirstPage(filter, sortOrder)
                 log.d("Retrieved first page of event results")
-                // Clearing before adding leaves only this query's page, so after three pages of an
-                // old search the cache holds one entry again.
-                cachedSearchResults.clear()
-                cachedSearchResults.add(model)
-                _hasMoreSearchResults.emit(getLatestPageModel()?.next != null)
-                _eventSearchResults.emit(model.objects)
+                cacheMutex.withLock {
+                    // Clearing before adding leaves only this query's page, so after three pages
+                    // of an old search the cache holds one entry again.
+                    cachedSearchResults.clear()
+                    cachedSearchResults.add(model)
+                    _hasMoreSearchResults.emit(getLatestPage()?.pages?.next != null)
+                    _eventSearchResults.emit(model.objects)
+                }
                 model
             }
         }
@@ -85,9 +97,10 @@
 
     override suspend fun startEventSearchNextPageTask(): Boolean {
         log.d("Starting event next page search")
-        // Read before starting the task; when it is null nothing is launched and the method
-        // returns false.
-        val next = getLatestPageModel()?.next
+        // Read before starting the task; when the next link is null nothing is launched and the
+        // method returns false.
+        val startPage = cacheMutex.withLock { getLatestPage() }
+        val next = startPage?.pages?.next
 
         next?.let {
             eventNextPageTask.start {
@@ -95,28 +108,39 @@
                     val model = try {
                         service.findEventsNextPage(next)
                     } catch (e: Exception) {
-                        // Cancellation leaves the more-results flag untouched
+                        // Cancellation leaves the more-results flag untouched, and so does a
+                        // failure that no longer concerns the last cached page.
                         if (e !is CancellationException && e.cause !is CancellationException) {
-                            _hasMoreSearchResults.emit(false)
+                            cacheMutex.withLock {
+                                if (getLatestPage() === startPage) {
+                                    _hasMoreSearchResults.emit(false)
+                                }
+                            }
                         }
                         throw e
                     }
                     log.d("Retrieved next page of event results")
-                    // A null response appends nothing and leaves both flows unchanged, but it is
-                    // still returned as the task result.
+                    // A null or superseded response appends nothing and leaves both flows
+                    // unchanged, but it is still returned as the task result.
                     model?.let {
-                        cachedSearchResults.add(model)
-                        _hasMoreSearchResults.emit(getLatestPageModel()?.next != null)
-                        // The list is rebuilt from every cached page, so two pages of 20 events
-                        // emit 40 events in fetch order.
-                        _eventSearchResults.emit(cachedSearchResults.flatMap { arr -> arr.objects })
+                        cacheMutex.withLock {
+                            // Compared by reference, since equal responses can come from
+                            // different searches.
+                            if (getLatestPage() === startPage) {
+                                cachedSearchResults.add(model)
+                                _hasMoreSearchResults.emit(getLatestPage()?.pages?.next != null)
+                                // The list is rebuilt from every cached page, so two pages of 20
+                                // events emit 40 events in fetch order.
+                                _eventSearchResults.emit(cachedSearchResults.flatMap { arr -> arr.objects })
+                            }
+                        }
                     }
                     model
                 }
             }
         }
 
-        // True only means a request was launched, not that it succeeded.
+        // True only means a request was launched, not that it succeeded or that its page was kept.
         return next != null
     }
 
